The order list crashes whenever the month text produced for a record is not made only of digits and dashes. Examples are a localized month such as "2015年03月", a lone "-", a stray space, or a digit string too long for a long. The header id is taken by parsing that text, and the resulting NumberFormatException brings the whole list down while it is being laid out.

Records should still be grouped under one header per month whatever the month text looks like, and an unusual month should never crash the screen. Months that parse today must keep their current header ids.

Today getHeaderId formats the appointment time with HUtils.formatDateToMonth and returns 0 for an empty result. Otherwise it strips every dash and hands the rest straight to Long.parseLong. The comment above that branch admits the assumption: the month string may contain only digits and dashes, "or parseLong throws". Nothing in the adapter checks that assumption. getHeaderId is called by the sticky-header list view during layout, so any record whose month text breaks the rule throws an unchecked NumberFormatException on the UI thread. That takes the order list down even though the rows themselves would render fine.

Several month texts reach that throw. A month written with non-ASCII separators or suffixes, such as "2015年03月", leaves non-digit characters after the dashes are removed. A string of only dashes becomes empty, and parseLong("") throws. Leading or trailing whitespace is not removed, so " 2015-03" throws too. A long run of digits can overflow a long. Which of these formatDateToMonth can actually produce probably depends on what the server sends in APPT_TIME. The adapter has no say over that, so it should not stake the screen on it.

What the sticky list needs from getHeaderId is narrow. Rows of the same month that sit next to each other must share an id, and different months must get different ids. The number itself carries no meaning beyond that. So there is no reason to insist that the month text be numeric. The adapter only needs a reliable mapping from month text to a long.

One option would be to drop the numeric reading entirely and key every month through a lookup. I want to keep the numeric path, for two reasons. Months that parse today keep exactly the ids they have now, so nothing about the common case changes. The existing check that neighbouring rows of different months get different ids also keeps holding for the same reason as before. So a month made only of ASCII digits and dashes still becomes its digits parsed as a long, and an empty or null month still becomes 0.

For everything else I hand out ids from a small map, textHeaderIds, keyed by the month text exactly as formatDateToMonth returned it. The first unknown text gets -1, the next -2, and so on, computed as the map size plus one, negated. A text seen again gets the same id back. Negative ids cannot collide with the numeric ids, because those come from a string of ASCII digits and are never negative. They also cannot collide with 0 for an empty month. So the three kinds of month can never merge into one header by accident.

I considered hashing the month text instead of keeping a map, since hashCode is right there and needs no state. Two different months with the same hash would silently share a header, though, and that is a grouping bug that is hard to spot. The map has no such risk. Its size is bounded by the number of distinct non-numeric month strings, which for an order history is a handful. I also considered clearing the map whenever the owner reloads the list. That would make the same text get a different id after a reload, for no benefit. Keeping the ids stable for the adapter's lifetime is simpler and safer.

The numeric check lives in a helper, numericMonthId, which returns -1 when the text is not usable as a number. It trims the month, removes the dashes, and rejects an empty remainder. It then walks the characters and rejects anything outside '0' to '9'. I test the range by hand rather than with Character.isDigit, because isDigit accepts digits from other scripts, and I want the numeric path to stay what it is today. Overflow is the only failure left after that, so parseLong sits in a try block whose catch returns -1. The month then falls through to the text path instead of throwing.

The trim matters only for the numeric check. The map is keyed by the untrimmed text, so two months that differ only in surrounding spaces but fail the numeric check stay distinct. That matches how they would be displayed.

getHeaderView and getHeaderId both need the same month text. Both currently call formatDateToMonth on getItem(position).APPT_TIME separately. I pull that into one private method, monthOf(position), and have both call it. The header's comment already promises that the displayed month and the grouping key always agree. With a single source that promise holds by construction, and I update the comment to name monthOf. The text shown in the header does not change: it is still whatever formatDateToMonth returns.

Two examples make the difference concrete. Suppose formatDateToMonth returns "2015-03" for the record at position 1 and "2015-04" for position 2. Today those give 201503 and 201504. After the change they give the same two values, because both strings pass the digit check. Now suppose it returns "2015年03月" for a record. Today, after the dash removal, that string goes to parseLong, which throws NumberFormatException and the list crashes. After the change the digit check rejects it, the map is empty, so the record gets -1 and the map stores that. The next record with "2015年03月" finds -1 and shares the header, while a following "2015年04月" gets -2 and a new header. A month of "-" used to throw on parseLong(""). It now has an empty digit remainder, so it takes the text path as well.

The rest of the adapter is untouched. getCount, getItem, getItemId, getView and the ViewHolder do not depend on header ids. The owner still clears and refills the list through getDatas and then notifies the adapter, and nothing about that contract changes. I add java.util.HashMap and java.util.Map to the imports. The class comment currently says getHeaderId "turns the month string into a number". That becomes false for non-numeric months, so I rewrite it to describe the three cases. The old comment in getHeaderId about parseLong throwing goes away, replaced by comments on each branch.

A caller can notice exactly one thing. getHeaderId now returns a negative id instead of throwing for a month that is not digits and dashes. Every month that worked before returns the same value as before.

A test should pin down the cases. Months like "2015-03" keep their digit ids. A record whose month is empty yields 0. A month such as "2015年03月" does not throw and yields a negative id. Two records with the same non-numeric month share an id, and two different non-numeric months get different ids. It is also worth one case with an overlong digit string, to confirm the overflow path gives a negative id rather than an exception. The existing expectation that positions 1 and 2 have different header ids keeps holding, since their months take the numeric path as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MyRegister records for a sticky-header list view and groups rows by the month
- * of APPT_TIME. getHeaderId turns the month string into a number, so consecutive records of the
- * same month share one header, and getHeaderView displays that month string. The list is exposed
+ * of APPT_TIME. getHeaderId gives consecutive records of the same month one header id: a month
+ * made only of digits and dashes is read as a number, any other month text gets a negative id
+ * that stays the same for that text, and an empty month gets 0. getHeaderView displays that
+ * month string. The list is exposed
  * through getDatas and changed directly by its owner, which must call notifyDataSetChanged
  * afterwards. Header and row views are reused through objects stored in each view's tag.
  */
@@ -21,7 +23,9 @@
 import com.nj.childhospital.common.HUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -30,6 +34,13 @@
      * A mutable list that getDatas returns as is; callers clear and fill it in place.
      */
     List<MyRegister>datas = new ArrayList<>();
+
+    /**
+     * Header ids handed out to month texts that cannot be read as a number, keyed by the month
+     * text. They are negative, so they never meet a numeric month id or the empty-month id 0,
+     * and they stay the same for a given text for the life of the adapter.
+     */
+    Map<String, Long> textHeaderIds = new HashMap<>();
 
     LayoutInflater inflater;
     public MyOrderListAdapter(Context context) {
@@ -51,23 +62,62 @@
            txt_header = (TextView) convertView.getTag();
         }
         MyRegister register = getItem(position);
-        // The header text and getHeaderId both come from formatDateToMonth, so the displayed month
-        // and the grouping key always agree.
-        txt_header.setText(HUtils.formatDateToMonth(register.APPT_TIME));
+        // The header text and getHeaderId both come from monthOf, so the displayed month and the
+        // grouping key always agree.
+        txt_header.setText(monthOf(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
+        String month = monthOf(position);
+        // Rows with an empty month all share header id 0.
+        if(TextUtils.isEmpty(month)){
+            return 0;
+        }
+        // A month made only of digits and dashes keeps its numeric id: the dashes are removed and
+        // the digits are read as a long.
+        long numeric = numericMonthId(month);
+        if(numeric >= 0){
+            return numeric;
+        }
+        // Any other month text gets its own negative id, the same one each time the text recurs.
+        Long id = textHeaderIds.get(month);
+        if(id == null){
+            id = -(textHeaderIds.size() + 1L);
+            textHeaderIds.put(month, id);
+        }
+        return id;
+    }
+
+    /**
+     * The month text of the record at position, as shown in its header and used for its id.
+     */
+    private String monthOf(int position) {
         MyRegister register = getItem(position);
-        String month = HUtils.formatDateToMonth(register.APPT_TIME);
-        // Dashes are removed and the rest is parsed as a long, so the month string may contain
-        // only digits and dashes or parseLong throws. Rows with an empty month all share header id
-        // 0.
-        if(!TextUtils.isEmpty(month)){
-            return Long.parseLong(month.replace("-",""));
-        }else{
-            return 0;
+        return HUtils.formatDateToMonth(register.APPT_TIME);
+    }
+
+    /**
+     * Reads a month such as "2015-03" as the number 201503. Returns -1 when the trimmed month,
+     * without its dashes, is empty, holds anything but the digits 0 to 9, or does not fit a long.
+     */
+    private long numericMonthId(String month) {
+        String digits = month.trim().replace("-","");
+        if(digits.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try{
+            return Long.parseLong(digits);
+        }catch (NumberFormatException e){
+            // More digits than a long can hold.
+            return -1;
         }
     }
 
